The forgotten-password tests only ever see a server that says yes. Nothing shows what happens when the server turns down the SMS code or the new password, so a screen that moves on regardless of the answer would still pass. Cover both refusals: the request must really go out, and the user must not be taken to the next screen. The too-short password case should also be stricter. It should give a stray request time to be sent before concluding there was none, and should confirm that no further screen opens. Keep every existing check.

The only answer body defined here is OK, with status 1, and its comment says it is reused for all three registration-service stubs. So the flow from the login link to the success screen is followed with a server that accepts everything. That proves the screens lead to each other, but not that they lead to each other because of the answer. A forget screen that launched the reset screen as soon as any reply came back would satisfy the same assertions.

That matters more here than on most screens, because the code check is what separates someone who knows a phone number from someone who holds the phone. Likewise, a reset screen that announces success after the server declined the password leaves the user at login with a password that does not work. I want one case for each of these two answers, and both need a body that is not a success, so I place a second constant beside OK with status 0 and a short message. I take status 1 to be what the app treats as success, since that is what OK carries; that 0 is handled as a refusal is probably so, but it still has to be checked against the app's response handling.

For the refused code, I start from the login screen and follow its link, so the forget screen gets the intent it receives in real use. Starting it from an empty intent would be shorter, but it would quietly assume the screen needs nothing from login. The code request still succeeds, and only checkVerifyCode is refused. With the typed code 0000 the test first requires that the check request carries 0000, and then that the forget screen has started no activity. Without the first assertion the second would prove little: a click that did nothing at all would also leave no started activity.

The refused password works the same way one screen later. The reset screen is started with the userAccounts extra, abc123 is typed, and setPassword answers with the refusal. The six characters meet the lower limit in the toast text, so the request should go out, and I assert that its userAccount is 13900000000 before asserting that no success screen was launched. Starting directly on the reset screen is right here, because the case concerns its own reaction and the full flow already covers how the phone gets there.

The short-password case has a quieter weakness. It checks the toast and then immediately asks whether a setPassword request exists. If requests are sent off the calling thread, which is probably why settle exists, a wrongly sent one might not have been recorded yet and the null check would pass anyway. Calling settle between the two gives such a request its chance to appear. I keep the toast check ahead of that call, so the message is still read at the moment it is read today.

I also ask in that case that the reset screen has started nothing. Take abc as the input: the present assertions pass if the toast is right and no request is recorded, even if the success screen were opened by mistake. With the extra assertion, that mistake fails the test. For a correct screen the outcome is the same as now.

I considered pulling the shared opening steps into a helper, since the refused-code case repeats part of the happy path. I leave that alone: it would mean reworking the one long flow that already reads from top to bottom, for the sake of a handful of lines. I also do not assert the message shown after a refusal. Whether the app displays the server's msg or a text of its own is not something I can settle from the test, and pinning a guess would make the case fail for the wrong reason.

The opening comment speaks of a second test for the too-short password, which stops being an accurate summary once there are four cases. I reword its ending to cover the two server refusals along with the short password. No production behaviour changes; if either new case fails, it points to a screen that ignores the status, and the screen is then the thing to mend.

@@ -2,7 +2,8 @@
  * Follows the forgotten-password flow from the login link: the phone is sent for an SMS code of
  * type setPassword, the typed code is checked, and the reset screen posts the new password for
  * that phone. Each screen is started from the intent the previous one launched, so extras such as
- * userAccounts carry the phone forward. A second test shows a too-short password is stopped before
+ * userAccounts carry the phone forward. Refused steps are covered too: a code or a new password
+ * that the server turns down opens no further screen, and a too-short password is stopped before
  * any request.
  */
 package com.android.activity.login;
@@ -23,6 +24,10 @@
 	 * One generic success body, reused for all three registration-service stubs.
 	 */
 	private static final String OK = "{\"status\":1,\"msg\":\"ok\"}";
+	/**
+	 * The answer to a step that the server turns down.
+	 */
+	private static final String REFUSED = "{\"status\":0,\"msg\":\"refused\"}";
 
 	@Test
 	public void resetsThePasswordWithAnSmsCode() throws Exception {
@@ -61,6 +66,25 @@
 	}
 
 	@Test
+	public void aRefusedCodeDoesNotOpenTheResetScreen() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.tv_login_forgetpwd).performClick();
+		ForgetPWActivity forget = start(ForgetPWActivity.class, shadowOf(login).getNextStartedActivity());
+		reply("/ijinbu/app/registerService/getVerifyCode", OK);
+		reply("/ijinbu/app/registerService/checkVerifyCode", REFUSED);
+
+		type(forget, R.id.phone_num, "13900000000");
+		forget.findViewById(R.id.getcode_btn).performClick();
+		settle();
+		type(forget, R.id.authcode_edittext, "0000");
+		forget.findViewById(R.id.regist_next).performClick();
+		settle();
+		// The code was really checked, and the refusal keeps the user on this screen.
+		assertEquals("0000", field(request("/registerService/checkVerifyCode"), "verifyCode"));
+		assertEquals(null, shadowOf(forget).getNextStartedActivity());
+	}
+
+	@Test
 	public void aShortNewPasswordIsRefused() throws Exception {
 		ResetPWActivity reset = start(ResetPWActivity.class, new Intent().putExtra("userAccounts", "13900000000"));
 		type(reset, R.id.reset_pw, "abc");
@@ -68,6 +92,20 @@
 		// Three characters fail the length rule named in the toast, and no setPassword request
 		// reaches the server.
 		assertEquals("请输入6到25个数字或字母的组合", toast());
+		settle();
 		assertEquals(null, request("/registerService/setPassword"));
+		assertEquals(null, shadowOf(reset).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedResetDoesNotOpenTheSuccessScreen() throws Exception {
+		ResetPWActivity reset = start(ResetPWActivity.class, new Intent().putExtra("userAccounts", "13900000000"));
+		reply("/ijinbu/app/registerService/setPassword", REFUSED);
+		type(reset, R.id.reset_pw, "abc123");
+		reset.findViewById(R.id.reset_sure).performClick();
+		settle();
+		// The password was really posted, and the refusal is not taken for a success.
+		assertEquals("13900000000", field(request("/registerService/setPassword"), "userAccount"));
+		assertEquals(null, shadowOf(reset).getNextStartedActivity());
 	}
 }
